Each search result row shows the clinic's phone number, but it is only text. Tapping it opens the detail screen like the rest of the row, or does nothing. Users should be able to tap the number to open the phone dialer with it filled in.

In setChildView, each row's tv_phone gets a label plus Utils.formatPhoneNumber(smartSearchObject.phoneNumber), and nothing else is attached to it. Any tap on the phone line therefore falls through to the row's own click listener. For buId "2" to "5", "7", "9" and "10", that starts the detail activity with REQUEST_DETAIL. For rows with no wired branch, such as "6", it does nothing. Users who want to call a clinic have to retype the number.

I want a click listener on tv_phone alone that starts Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms the call. I build the Uri from the raw phoneNumber, probably a String, not the formatted text, so the label and any spacing added for display never reach the dialer. I also strip whitespace. I use startActivity, not startActivityForResult. Returning from the dialer should not trigger the reload in onActivityResult, which only reacts to REQUEST_DETAIL anyway. The listener sits next to the existing phone text setup, not inside each buId branch, so every row gets it, including "6".

For edge cases, a null or blank phoneNumber gets no listener, so those rows behave exactly as today. Some devices, such as Wi-Fi tablets, have no dialer. Guarding with resolveActivity(getPackageManager()) avoids an ActivityNotFoundException there, and the tap simply does nothing. The listener uses the final smartSearchObject, which is already captured by the row listeners in the same way. Because tv_phone now consumes its own clicks, a tap on the phone line no longer opens the detail screen, while taps elsewhere on the row still do. The only other change is importing android.net.Uri.

Take phoneNumber "2345 6789" on a buId "4" row. Today, tapping the phone line opens THMDMainActivity. Afterwards, it opens the dialer with 23456789. For an empty phoneNumber, both versions open THMDMainActivity. A test should check the ACTION_DIAL intent's data for a row with a number, and that a row without one still opens the detail screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -257,6 +258,20 @@
         tv_address.setText(smartSearchObject.district + "\n" + smartSearchObject.address);
         tv_phone.setText(this.getString(R.string.bu_clinic_detail__tel_title) + " "
             + Utils.formatPhoneNumber(smartSearchObject.phoneNumber));
+        // Tapping the phone line opens the dialer with the raw number filled in, without placing
+        // the call. Rows without a number keep the plain text and the row's own click handler.
+        if (smartSearchObject.phoneNumber != null && !smartSearchObject.phoneNumber.trim().equals("")) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intentDial = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + smartSearchObject.phoneNumber.replaceAll("\\s", "")));
+                    if (intentDial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intentDial);
+                    }
+                }
+            });
+        }
         // "MALE" and "FEMALE" each pick a background drawable, and an empty string hides the
         // toggle. Any other value leaves the toggle as the layout defines it.
         if (!smartSearchObject.gender.equals("") && smartSearchObject.gender.equals("MALE"))
